Selections on the tank mixing guide are lost whenever the fragment's view is rebuilt without a saved bundle, for example when the screen comes back from the back stack. The fragment instance still holds every category and its chosen products, but the screen fetches the categories again and shows empty badges. Done mode and the edit button also stop matching what is on screen. When only the view is rebuilt, the guide should show the same categories, selections, done-mode rows and button states the user left. Restoring after full recreation must keep working as it does now.

Today onViewCreated reads the category list from the bundle only when savedInstanceState is non-null. In every other case it calls callWebserviceForAllCategory. The restore of the three flags (lastClickedIndex, isDone, mixingOrderAlreadyButtonPressed) and of the button states happens later, in onActivityCreated, and only when the bundle is non-null. The design assumes that a missing bundle means a brand-new fragment. A fragment whose view is destroyed and created again while the instance lives on breaks that assumption. The instance fields are still populated, but onCreateView and onViewCreated run again with a null bundle.

This probably happens when the activity's fragment transactions take this fragment off screen and bring it back through the back stack. The activity adds the fragment with a plain transaction, and that is the kind of setup where it can occur. In that situation mixingGuides still holds the user's work. The current code ignores it and sends a new request. The old comment says createCategoryLayout replaces the entry at the same index, and the response probably builds new category objects with no selectedProductArray. So every entry gets overwritten by a category with no selection. The user's picks are gone, and the badges read "0/total".

The flags are also left inconsistent on that path. isDone keeps whatever value it had, but nothing re-adds product rows or sets the done drawable, because onRestoreInstanceState never runs without a bundle. The old tail of onViewCreated then calls setEditButtonEnabled(false). If the user was in done mode, the button now shows the layout's default drawable and is disabled, while isDone is still true. The next toggle, once a selection exists again, would flip the flag the wrong way.

Here is a concrete case. There are three categories, and category 1 holds two products. The user is in done mode, and the view is rebuilt without a bundle. Under the present lines a request goes out, and the rebuilt rows show zero selections. The edit, mixing-order and clear buttons end up disabled or in their layout defaults, and isDone stays true with no product rows on screen. Under the new lines the three rows are built from the list in memory. Row 1's badge reads "2/total", and the done drawable and both product rows come back. The mixing-order, clear and edit buttons are enabled because isAnyProductSelected returns true.

The fix I want is to make onViewCreated the single place that decides where the rows come from. If there is a bundle, it reads the list and the three flags from it, as onViewCreated and onRestoreInstanceState did before. After that, whether the list came from the bundle or was still held by the instance, a non-empty list is rebuilt into rows and the selection state is applied to the buttons and done mode. Only an empty or missing list falls back to the web request. That keeps the current behaviour for a fresh fragment and for full recreation. It only adds the reuse of memory when the view alone was rebuilt.

One alternative the code suggests is to keep the split between onViewCreated and onActivityCreated and also call the restore logic from onActivityCreated when the bundle is null. That spreads one decision over two callbacks again. It also needs onActivityCreated to know whether onViewCreated found a list or started a request. Another alternative is to always fetch, then merge the old selections into the new categories by categoryID. That costs a request the screen does not need, and it makes the user wait for data already in hand. Rebuilding from memory is simpler and matches what the bundle path already does.

So the restore moves wholesale into onViewCreated, and onActivityCreated becomes a plain call to super. The ordering comment in the file header says onActivityCreated restores the flags after the rows are built. That stops being true, so the header has to say the rows and flags are both handled in onViewCreated. I also move setButtonClickListeners to the top of onViewCreated. The listeners do not depend on the rows, and placing them first means the buttons are wired before anything touches their state.

The restore body splits in two. Reading the flags stays inline in the bundle branch. Applying the state becomes a private method, applySelectionState, which both paths share. It sets the mixing-order, clear and edit buttons from isAnyProductSelected, as before. In done mode it sets the done drawable and calls showproductNames. Otherwise it calls setRightButtonInEditMode. The old else branch also called hideProductNames, but on freshly built rows that removes nothing, because each category layout holds only its header. setRightButtonInEditMode sets the same edit drawable and also writes isDone = false, which it already is in that branch.

Building the rows becomes a small method, rebuildCategoryRows. It loops over mixingGuides with createCategoryLayout(i, entry) in order and then shows the bottom buttons, exactly as the old bundle branch did. Passing indices in order matters, because createCategoryLayout appends to the outer layout and child i has to match entry i. Passing an entry back to createCategoryLayout replaces it with itself, so the list keeps its size and contents.

The dialog reshow needs care. The old code re-opened the confirm dialog whenever the restored flag was true. That was right after full recreation, because the dialog dies with the activity. If only the view is rebuilt, the activity is alive, and the dialog it showed is probably still on screen. Its buttons will clear the flag themselves. Showing a second one would stack dialogs. So the reshow stays tied to a non-null bundle. It runs after the rows and buttons are in place, whichever way the list was obtained, which keeps the old behaviour for the bundle case.

When the list is empty or missing, the fallback keeps setEditButtonEnabled(false), now before the request rather than after it. The bundle case with an empty list used to also reapply the restored isDone drawable and disable the mixing-order and clear buttons. Those two buttons are not made visible until rows exist, and done mode needs a selection, so skipping that on an empty list changes nothing the user can see.

The comment in hideProductNames mentions "restore before the service has replied" as the reason for its early return. After this change, applySelectionState runs only when the list is non-empty, so restore no longer reaches hideProductNames with no categories. I reduce that comment to the plain condition it guards.

A test should pin down three things. First, when the fragment is detached and attached again with selections in two categories and done mode on, the badges, product rows, done drawable and enabled buttons come back, and no request is made. Second, with a bundle after full recreation, the same state comes back and the confirm dialog reappears if it was open. Third, a fresh fragment still requests the categories and keeps edit disabled. The existing test that taps the mixing-order button on the guide should behave the same, because the button wiring and the dialog are unchanged.

@@ -5,8 +5,8 @@
  * mixing-order screen after a confirm dialog. The shared state is mixingGuides, whose position i
  * matches the i-th child of the outer layout and the tag on that row. lastClickedIndex links a
  * launched selection screen to its row, and isDone marks whether product rows are shown. All of
- * this is saved in onSaveInstanceState. onViewCreated rebuilds the rows before onActivityCreated
- * restores the flags that depend on them.
+ * this is saved in onSaveInstanceState. onViewCreated rebuilds the rows, from the saved bundle or
+ * from the list this instance still holds, and restores the flags that depend on them.
  */
 package com.ralsavik.growmark.fsadjuvants.tankmixingguide;
 
@@ -90,95 +90,73 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
-		// restoring fragment variables
-
-
-
-		//checking whether aplication is killed
-		if(savedInstanceState!=null)
-		{
-			// Runs after onViewCreated has rebuilt the category rows, so restoring isDone can add
-			// product rows to layouts that already exist.
-			onRestoreInstanceState(savedInstanceState);
-		}
-
+		// State is restored in onViewCreated, together with the rows it depends on.
 		super.onActivityCreated(savedInstanceState);
 
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
+		setButtonClickListeners();
+
 		if(savedInstanceState!=null)
 		{
-			// The list comes back from the bundle, and rows are rebuilt in order.
-			// createCategoryLayout replaces the entry at the same index, so the list keeps its
-			// size.
+			// After recreation, the list and the three flags come back from the bundle.
 			mixingGuides = savedInstanceState.getParcelableArrayList(MixingGuideNew.class.getSimpleName());
-			if(mixingGuides!=null && mixingGuides.size()>0)
-			{
-				for(int i=0; i<mixingGuides.size(); i++)
-				{
-					createCategoryLayout(i, mixingGuides.get(i));
-				}
-				setBottomButtonsVisible();
-			}
-			else
-			{
-				// An empty or missing saved list falls back to a fresh request; rows are then
-				// built in onResponse.
-				callWebserviceForAllCategory();
-			}
-		}
-		else
-		{
-			callWebserviceForAllCategory();
-		}
-
-
-		setButtonClickListeners();
-
-
-		// Edit stays disabled until a selection exists; on restore, onRestoreInstanceState sets it
-		// again from the restored data.
-		setEditButtonEnabled(false);
-	}
-
-	private void onRestoreInstanceState(Bundle savedInstanceState)
-	{
-
-		if (savedInstanceState != null) 
-		{
-			// Restore last state for checked position.
 			lastClickedIndex =  savedInstanceState.getInt("lastClickedIndex");
 			isDone = savedInstanceState.getBoolean("isDone");
 			mixingOrderAlreadyButtonPressed = savedInstanceState.getBoolean("mixingOrderAlreadyButtonPressed");
-			// All three buttons follow whether any category holds a selection.
-			boolean status = isAnyProductSelected();
-			setMixingOrderButtonStatus(status);
-			setClearSelectionButtonStatus(status);
-			setEditButtonEnabled(status);
+		}
+
+		// Without a bundle, a list that this instance still holds means only the view was
+		// destroyed, for example when the fragment comes back from the back stack. Its rows and
+		// selections are rebuilt from memory instead of being fetched again, which would replace
+		// every entry with a category that has no selection.
+		if(mixingGuides!=null && mixingGuides.size()>0)
+		{
+			rebuildCategoryRows();
+			applySelectionState();
+		}
+		else
+		{
+			// An empty or missing list falls back to a fresh request; rows are then built in
+			// onResponse. Edit stays disabled until a selection exists.
+			setEditButtonEnabled(false);
+			callWebserviceForAllCategory();
+		}
+
+		// The confirm dialog does not survive recreation, so it is shown again. The flag is
+		// cleared first because onGetMixingOrderClick shows the dialog only while it is false.
+		// When only the view was rebuilt, the dialog is still open and is not shown twice.
+		if(savedInstanceState!=null && mixingOrderAlreadyButtonPressed)
+		{
+			mixingOrderAlreadyButtonPressed = false;
+			onGetMixingOrderClick(null);
+		}
+	}
+
+	/**
+	 * Sets the three buttons and done mode from the current list, once the category rows have been
+	 * rebuilt without product rows.
+	 */
+	private void applySelectionState()
+	{
+		// All three buttons follow whether any category holds a selection.
+		boolean status = isAnyProductSelected();
+		setMixingOrderButtonStatus(status);
+		setClearSelectionButtonStatus(status);
+		setEditButtonEnabled(status);
+		// The freshly rebuilt rows have no product rows yet, so done mode re-adds them from the
+		// kept selections.
+		if(isDone)
+		{
 			Button button = (Button)getView().findViewById(R.id.rightButton);
-			// The freshly rebuilt rows have no product rows yet, so done mode re-adds them from
-			// the restored selections.
-			if(isDone)
-			{
-				button.setBackgroundResource(R.drawable.done_button_selector);
-				showproductNames();
-			}
-			else
-			{
-				button.setBackgroundResource(R.drawable.edit_button_selector);
-				hideProductNames();
-			}
-			// The confirm dialog does not survive recreation, so it is shown again.
-			if(mixingOrderAlreadyButtonPressed)
-			{
-				// The flag is cleared first because onGetMixingOrderClick shows the dialog only
-				// while it is false.
-				mixingOrderAlreadyButtonPressed = false;
-				onGetMixingOrderClick(null);
-			}
-
+			button.setBackgroundResource(R.drawable.done_button_selector);
+			showproductNames();
+		}
+		else
+		{
+			setRightButtonInEditMode();
 		}
 	}
 
@@ -381,8 +359,7 @@
 
 	private void hideProductNames() 
 	{
-		// Returns early when no categories are loaded yet, for example on restore before the
-		// service has replied.
+		// Returns early when no categories are loaded yet.
 		if(mixingGuides==null || mixingGuides.size()==0)
 		{
 			return;
@@ -499,6 +476,20 @@
 
 		LinearLayout parentLayout = getOuterLayout();
 		parentLayout.addView(view);
+	}
+
+	/**
+	 * Builds one row per entry of mixingGuides, in order, on a fresh view and shows the bottom
+	 * buttons.
+	 */
+	private void rebuildCategoryRows()
+	{
+		// createCategoryLayout replaces the entry at the same index, so the list keeps its size.
+		for(int i=0; i<mixingGuides.size(); i++)
+		{
+			createCategoryLayout(i, mixingGuides.get(i));
+		}
+		setBottomButtonsVisible();
 	}
 
 	/*
